On the any/yes/no selection screen, the rule that only one of the yes and no rows is checked is written out by hand wherever the rows are set, and the result is read through nested branches filling a temporary variable. State the pairing once and make the result readable at a glance, so the rows cannot drift apart later. Displayed and returned values must stay the same.

The yes and no rows are two CheckedTextViews, and each carries its own checked flag. Nothing ties the flags together except the code that sets them, and that code exists in three versions: the yes click handler, the no click handler and applyData2UI. The handlers write literal true and false pairs in opposite order, while applyData2UI uses comparisons against the SELECT_DATA constants. All three agree today, but a reader has to compare them to be sure, and anyone touching one has to remember the others.

I want one private method that takes a SELECT_DATA value and sets both flags from it: yes is checked when the value is SELECT_DATA_YES, no is checked when it is SELECT_DATA_NO. The click handlers then only say which value was picked. A RadioGroup would be the platform's way to get exclusivity, but it needs different views, so the layout would have to change too, which is far more than this tidy-up deserves. A boolean parameter would be shorter, yet it could not express a value that is neither yes nor no, and that matters below.

The special case is any. applyData2UI checks yes for SELECT_DATA_ANY as well, so that switching any off starts from yes. That is a rule about the starting value and not about the rows, so I keep it there by turning any into SELECT_DATA_YES before setting the rows. With a start value of 0, the present lines give switch on, yes checked and no unchecked; the new lines pass 1 to the shared method and give the same. With 2, both give switch off, yes unchecked and no checked. An unexpected value such as 5 leaves both rows unchecked today, and since it is handed on as it is, it still does; the value read back is 2 in either version.

getSelectDataFromUI belongs to the same cleanup, because it is the reverse mapping. It declares a variable, assigns it in one of three nested branches and returns it at the end. Returning SELECT_DATA_ANY straight away when the switch is on, and then choosing between yes and no in a single expression, follows the sentence already written above the method. Callers read this value from the result under DATA_VALUE and compare it with the constants, so the numbers must not move.

Clicking no currently sets the no flag before clearing yes, and afterwards yes is always written first. Both writes happen within the same click, so I expect no visible effect. A test should start the screen with 0, 1 and 2 and check the flags and the returned value, then click each row with the switch off and confirm that exactly one is checked. It should also start from 0, turn the switch off without touching a row, and expect 1.

@@ -99,15 +99,8 @@
 
         // Clicking one row checks it and unchecks the other, so after any click exactly one of
         // them is checked.
-        mCheckYes.setOnClickListener(v -> {
-            mCheckYes.setChecked(true);
-            mCheckNo.setChecked(false);
-        });
-
-        mCheckNo.setOnClickListener(v -> {
-            mCheckNo.setChecked(true);
-            mCheckYes.setChecked(false);
-        });
+        mCheckYes.setOnClickListener(v -> checkRow(SELECT_DATA_YES));
+        mCheckNo.setOnClickListener(v -> checkRow(SELECT_DATA_NO));
     }
 
     /**
@@ -125,28 +118,25 @@
 
         mSwitchAny.setChecked(data == SELECT_DATA_ANY);
         // Yes is also checked for any, so turning the switch off starts from yes.
-        mCheckYes.setChecked(data == SELECT_DATA_ANY || data == SELECT_DATA_YES);
+        checkRow(data == SELECT_DATA_ANY ? SELECT_DATA_YES : data);
+    }
+
+    /**
+     * Checks the row that stands for the given value and unchecks the other one.
+     */
+    private void checkRow(int data) {
+        mCheckYes.setChecked(data == SELECT_DATA_YES);
         mCheckNo.setChecked(data == SELECT_DATA_NO);
-
     }
 
     /**
      * The switch wins over the rows: on gives 0; off gives 1 when yes is checked and 2 otherwise.
      */
     private int getSelectDataFromUI() {
-
-        int data;
-
         if (mSwitchAny.isChecked()) {
-            data = SELECT_DATA_ANY;
-        } else {
-            if(mCheckYes.isChecked()) {
-                data = SELECT_DATA_YES;
-            } else {
-                data = SELECT_DATA_NO;
-            }
+            return SELECT_DATA_ANY;
         }
 
-        return data;
+        return mCheckYes.isChecked() ? SELECT_DATA_YES : SELECT_DATA_NO;
     }
 }
